The shared toolbar gives subclasses no proper way to handle its clicks. The navigation button always finishes the activity, so a page such as a publish screen cannot ask before discarding input. The right-hand button can be restyled, but wiring its click means reaching into the public field, and there is no way to hide it or disable it. A quick double tap on an action like "发布" fires twice. The base class should let subclasses override the navigation action, receive right-button clicks, show, hide and disable the button, and ignore rapid repeat taps.

Today setToolbar looks up three views and then hard-wires the navigation button. Its anonymous View.OnClickListener calls finish() directly, so no subclass can change what the back arrow does without replacing the whole listener on the private public_toolbar field. It cannot reach that field. The right-hand button, public_toolbar_button, gets setImage, setButtonText and setButtonTextColor. Those cover its looks but not its behaviour. The base class never sets a click listener on it, so every subclass that uses it for an action must call public_toolbar_button.setOnClickListener itself through the public field.

Several needs follow from how the toolbar is used. PublishCircleActivity calls setButtonText("发布") and CircledetailActivity calls setImage(R.drawable.more), so the button triggers real actions such as publishing a post. A publish action is exactly where two quick taps produce two posts. A publish page is also where leaving through the back arrow should probably ask first. Finally, a page that shows the button only in some states, or wants it greyed out until a form is valid, has nothing in the base class to do that with.

I want one coherent toolbar-interaction layer in this class. The navigation listener calls a protected hook, onToolbarNavigationClick, whose default body is finish(). A subclass that does nothing still gets exactly today's behaviour. Tapping the arrow runs the hook, and the hook calls finish(). A subclass that overrides it can show a dialog, set a result, or call super to close.

For the right button, setToolbar installs one dispatching listener. If a listener has been given through setOnButtonClickListener, that listener gets the click. Otherwise the click goes to a second protected hook, onToolbarButtonClick(View), which does nothing by default. Offering both suits the two styles subclasses probably use. Some will prefer overriding a method; others already build anonymous listeners. Passing null to the setter sends clicks back to the hook.

There are two alternatives. The first is to make public_toolbar public like the button, or to expose a getter for it. That leaves every subclass to repeat the listener boilerplate, and it gives them nothing the hook does not. The second is to route the hardware back key through onToolbarNavigationClick by overriding onBackPressed. I am not doing that, because the default would then call finish() instead of super.onBackPressed(). That would skip the fragment back stack pop that screens with fragments probably rely on. Back-key behaviour stays with the platform.

Compatibility matters because subclasses probably already call public_toolbar_button.setOnClickListener after super.onCreate. That call simply replaces the dispatcher installed in setToolbar, so those screens behave exactly as before. They also do not get the repeat-tap guard. That is acceptable, since it is the price of bypassing the base class, and they can switch to the setter whenever they like. Nothing in the interface methods changes. setImage, setButtonText and setButtonTextColor keep their bodies and their @Override markers. The new public methods are not part of BaseActivityInterface, so that interface stays untouched.

The repeat-tap guard lives in the dispatcher. It compares SystemClock.uptimeMillis() with the time of the last accepted click and drops the click when the gap is under BUTTON_CLICK_INTERVAL, which is 500 milliseconds. I use uptimeMillis rather than System.currentTimeMillis because it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to the Bundle import. lastButtonClickTime starts at 0, and uptime counts from boot, so the very first tap always passes the check.

Here is an example. Suppose a tap lands at uptime 100000 and a second at 100300. Under the present lines, if a subclass has wired its own listener, both taps run it. Under the new dispatcher the first sets lastButtonClickTime to 100000 and runs the action. The second computes 300, which is less than 500, and returns without doing anything. A third tap at 100600 computes 600 and goes through, then becomes the new reference point.

For visibility I add setButtonVisible(boolean), which toggles between View.VISIBLE and View.GONE. GONE rather than INVISIBLE means a hidden button leaves no empty slot at the right edge. The title is its own TextView, so centring it does not depend on the button's space. I deliberately do not make setImage or setButtonText force the button visible. If the layout declares the button hidden by default, that would suddenly show it on screens that never asked, and that would change what those screens show today.

For enabled state, setButtonEnabled(boolean) calls setEnabled and sets alpha to 1f or 0.5f. A disabled TextView does not deliver onClick, so the dispatcher, and any listener a subclass attached directly, stops firing without extra checks in the dispatcher. The half alpha tells the user the action is unavailable. A test should check that setButtonEnabled(false) leaves the button at alpha 0.5 and that a tap on it does not reach either the listener or the hook.

All of these methods except setOnButtonClickListener touch public_toolbar_button, which is null until setToolbar has run from onCreate. So the header comment needs to say that the button methods share the same rule as setContentView and setTitle. setOnButtonClickListener only stores a field, so it would work earlier, but I keep the documented rule simple. The header also still claims that setToolbar makes the navigation button finish the activity. After this change it calls the hook, so that sentence has to be rewritten to describe the routing.

Tests should pin down several cases. A plain subclass still finishes when the navigation button is clicked. An override of onToolbarNavigationClick that does not call super keeps the activity open. A button click with no listener reaches onToolbarButtonClick. After setOnButtonClickListener(l) the click reaches l and not the hook, and after setOnButtonClickListener(null) it goes back to the hook. Two performClick calls within 500 milliseconds deliver one click. setButtonVisible(false) yields View.GONE and setButtonVisible(true) yields View.VISIBLE.

@@ -1,15 +1,19 @@
 /*
  * Gives subclasses a shared toolbar above their own layout. onCreate swaps the window content for
  * a vertical LinearLayout holding the toolbar, and the overridden setContentView methods put the
- * subclass layout into that LinearLayout, below the toolbar. setToolbar makes the toolbar's
- * navigation button finish the activity and looks up the title text and right button that setTitle
- * and the button setters change. Subclasses must call super.onCreate before setContentView or
- * setTitle, because the container and these views are null until then.
+ * subclass layout into that LinearLayout, below the toolbar. setToolbar looks up the title text and
+ * right button that setTitle and the button setters change, and routes the toolbar's clicks: the
+ * navigation button calls onToolbarNavigationClick, which finishes the activity unless a subclass
+ * overrides it, and the right button calls the listener given to setOnButtonClickListener or, with
+ * none, onToolbarButtonClick. Repeated taps on the right button within a short interval are dropped.
+ * Subclasses must call super.onCreate before setContentView, setTitle or the button methods,
+ * because the container and these views are null until then.
  */
 package com.ralvonia.app.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -25,6 +29,11 @@
     private Toolbar public_toolbar;
     private TextView public_toolbar_text;
     public TextView public_toolbar_button;
+    // Receives right button clicks when set; null leaves them to onToolbarButtonClick.
+    private View.OnClickListener toolbarButtonListener;
+    // Clicks on the right button closer together than this many milliseconds are dropped.
+    private static final long BUTTON_CLICK_INTERVAL = 500;
+    private long lastButtonClickTime;
     private LinearLayout contentLayout;
     public static String DEFAULTIMAGE = "defaultimage";
     public static int DATA_REQUESTCODE = 1;
@@ -99,9 +108,36 @@
         public_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onToolbarNavigationClick();
             }
         });
+        // A subclass that sets its own listener on public_toolbar_button replaces this dispatcher.
+        public_toolbar_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastButtonClickTime < BUTTON_CLICK_INTERVAL) {
+                    return;
+                }
+                lastButtonClickTime = now;
+                if (toolbarButtonListener != null) {
+                    toolbarButtonListener.onClick(v);
+                } else {
+                    onToolbarButtonClick(v);
+                }
+            }
+        });
+    }
+
+    // Called when the toolbar's navigation button is clicked. Finishes the activity by default;
+    // subclasses override it to ask before leaving or to pass a result back first.
+    protected void onToolbarNavigationClick() {
+        finish();
+    }
+
+    // Called when the right toolbar button is clicked and no listener has been set. Does nothing by
+    // default.
+    protected void onToolbarButtonClick(View v) {
     }
 
     @Override
@@ -120,4 +156,21 @@
         // IllegalArgumentException for an unknown color.
         public_toolbar_button.setTextColor(Color.parseColor(colorID));
     }
+
+    // Sends right button clicks to the given listener; null sends them back to onToolbarButtonClick.
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        toolbarButtonListener = listener;
+    }
+
+    // Shows or hides the right button. A hidden button is GONE, so it takes no room in the toolbar.
+    public void setButtonVisible(boolean visible) {
+        public_toolbar_button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Enables or disables the right button. A disabled button gets no clicks and is drawn at half
+    // opacity so the user can tell it is unavailable.
+    public void setButtonEnabled(boolean enabled) {
+        public_toolbar_button.setEnabled(enabled);
+        public_toolbar_button.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
